The building placer test repeats small pieces of plumbing that get in the way of reading what each case checks. The second test swaps System.err inline with a try/finally just to read one log line. The galdalix identifier is built by hand in two helpers. The 64-block village radius is written separately in the villager box and in the job-site count. The test should read as a list of expectations, with the stream juggling and shared values stated once. Every assertion, message text, tick count and radius must stay exactly as it is today.

The file has two test cases and three helpers. The helpers register a template, generate a plains village around CENTER and count job-site points of interest. Two kinds of repetition sit in these lines.

The first is in aMissingTemplateIsLoggedAndNotRetried. In the middle of the test it saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, ticks the server 20 times inside a try, restores the stream in a finally, and then calls log.toString() twice in one assertion. That is eight lines of stream handling and two lines of comment around a single fact: what the server printed while it ticked. The reader has to skip all of it to find the expectation about the missing hospital.

The second is the number 64 and the galdalix namespace. The first test counts villagers in new AABB(CENTER).inflate(64). The sites helper counts points of interest with a radius of 64 around CENTER. These are meant to be the same village radius. If one changes and the other does not, the two assertions quietly measure different areas. Likewise, Identifier.fromNamespaceAndPath("galdalix", ...) is spelled out in hold, for the template key, and again in sites, for the point-of-interest type.

My plan is a helper that ticks the server for a given count while capturing System.err and returns the captured text. The restore-in-finally logic moves into it unchanged, along with the comment about why the finally matters. The test then reads as a sequence: generate the village, tick while capturing, then assert that the hospital message is present and that police_desk and shop_counter each count 1. I take the tick count as a parameter so the helper does not hide the 20 that the test relies on. I keep the literal message "structure galdalix:hospital is missing from the mod jar" exactly as it is.

I could have moved the capture into a JUnit extension or a field set up in a before-each method. That would capture for every test, including the first one, and would split the restore from the capture. A plain private method that calls server.tick the same way the tests already do is closer to how the file works now. It keeps the capture scoped to the one tick that needs it. The file also calls hold("police_station", "police_desk") and hold("shop", "shop_counter") in both tests. I leave those alone. Each test states which templates it holds, and that list is the difference between the cases, so folding it into a shared setup would hide the point of the second test.

For the radius I add a RADIUS constant next to CENTER. I use it both in inflate and in getCountInRange. For the namespace I add a small static helper that returns the galdalix identifier for a path, and both hold and sites call it. I leave Scene.block("galdalix:" + jobSite) as it is. It takes a string rather than an Identifier, and I do not want to depend on how Identifier renders itself.

The behaviour must not move. With the present lines, the first test looks for villagers within inflate(64) of (8, 64, 8) and expects 3. With the new lines, inflate(RADIUS) with RADIUS equal to 64 gives the same box. sites("police_desk") calls getCountInRange with the type galdalix:police_desk, CENTER, 64 and Occupancy.ANY before the change. After it, the arguments are galdalix(site), CENTER, RADIUS and Occupancy.ANY, which are the same values. The captured log is the same text as before; the only difference is that it is returned as a String. So log.contains(...) with log as the failure message matches the old log.toString().contains(...) with log.toString() as the message.

One edge case is an exception from server.tick inside the helper. The finally still restores System.err before the exception propagates, as it does today, so a failing tick does not leave later tests writing into a dead buffer. The PrintStream keeps autoflush true, so everything printed during the tick is in the buffer before toString is called. Nothing outside this class calls these private helpers. The test methods keep their names, so the runner sees the same two cases with the same assertions.

@@ -38,6 +38,8 @@
 /** A village the carver queues gets the buildings it lacks, placed from the templates the game holds. */
 class VillageBuildingPlacerTest extends ServerTest {
     private static final BlockPos CENTER = new BlockPos(8, 64, 8);
+    /** The village radius around CENTER within which job sites and tenants are counted. */
+    private static final int RADIUS = 64;
 
     @Test
     void aQueuedVillageGetsEachMissingBuilding() {
@@ -51,7 +53,7 @@
         for (String site : List.of("police_desk", "apothecary_table", "shop_counter", "town_hall_desk"))
             assertTrue(sites(site) > 0, site);
         // One tenant moved in on each placed building's villager spot, whose jigsaw became its final block.
-        assertEquals(3, level.getEntitiesOfClass(Villager.class, new AABB(CENTER).inflate(64)).size());
+        assertEquals(3, level.getEntitiesOfClass(Villager.class, new AABB(CENTER).inflate(RADIUS)).size());
     }
 
     @Test
@@ -59,17 +61,8 @@
         hold("police_station", "police_desk");
         hold("shop", "shop_counter");
         generateVillage();
-        // System.err is swapped for a buffer to capture the log. The finally block puts the real
-        // stream back even if ticking throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            server.tick(20);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("structure galdalix:hospital is missing from the mod jar"), log.toString());
+        String log = tickCapturingErr(20);
+        assertTrue(log.contains("structure galdalix:hospital is missing from the mod jar"), log);
         assertEquals(1, sites("police_desk"));
         assertEquals(1, sites("shop_counter"));
 
@@ -78,6 +71,20 @@
         hold("hospital", "apothecary_table");
         server.tick(20);
         assertEquals(0, sites("apothecary_table"));
+    }
+
+    /** Ticks the server while System.err is swapped for a buffer, and returns what was logged. */
+    private String tickCapturingErr(int ticks) {
+        // The finally block puts the real stream back even if ticking throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            server.tick(ticks);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     /** The game holds a small building template: a cobblestone floor, the job site, and a villager spot. */
@@ -91,7 +98,7 @@
         building.setBlock(new BlockPos(2, 1, 3), Scene.block("galdalix:" + jobSite).defaultBlockState());
         building.setJigsaw(new BlockPos(2, 0, 1), Identifier.withDefaultNamespace("bottom"), "minecraft:cobblestone");
         building.setSize(5, 4, 5);
-        level.getStructureManager().add(Identifier.fromNamespaceAndPath("galdalix", template), building);
+        level.getStructureManager().add(galdalix(template), building);
     }
 
     /** A plains village generated around CENTER: its start, then its chunks load, with dirt paths every 8 blocks. */
@@ -110,7 +117,12 @@
     private long sites(String site) {
         // Occupancy.ANY counts both free and claimed job sites, so a site a tenant has taken still
         // counts.
-        return level.getPoiManager().getCountInRange(type -> type.is(Identifier.fromNamespaceAndPath("galdalix", site)),
-                CENTER, 64, PoiManager.Occupancy.ANY);
+        return level.getPoiManager().getCountInRange(type -> type.is(galdalix(site)),
+                CENTER, RADIUS, PoiManager.Occupancy.ANY);
+    }
+
+    /** The galdalix identifier with this path. */
+    private static Identifier galdalix(String path) {
+        return Identifier.fromNamespaceAndPath("galdalix", path);
     }
 }
